Every change the analytics switch emits is written to preferences and passed to the analytics controller, even when it only repeats the choice already stored. When the view is refreshed from preferences on START and the switch echoes that value back, or the user taps the same state again, analytics is switched on or off again for nothing. The switch should act only when the user's choice actually changes. The very first choice, made while nothing is stored yet, must still reach the controller, and quick successive toggles must end up with the last one stored and applied.

Today `initialize` subscribes to `getAnalyticsSwitchObservable()` and, for every `OnAnalyticsEvent`, puts `isSwitchChecked()` into preferences under `ANALYTICS` with `apply()`. It then calls `switchOnAnalytics` or `switchOffAnalytics` on the controller. The comment beside that call says it outright: every event, even a repeat of the same value, calls the controller. The same file also has the START subscription, which pushes `sharedPreferences.getBoolean(ANALYTICS, true)` into `setAnalyticsSwitch`. If setting the switch from code makes the view emit an event, which is probably how the view behaves, every START causes a redundant write and a redundant controller toggle. Repeated taps on the same state do the same. Nothing in the pipeline compares the incoming state with the stored one.

What I want is a gate in front of the subscriber. It lets an event through only when it differs from the stored choice. The stored preference is already the single source of truth here: the START refresh reads it and the subscriber writes it. So comparing against it needs no extra state in the presenter.

Where the gate sits matters. The pipeline first hops to `backgroudScheduler` and then back to `AndroidSchedulers.mainThread()`. The write happens in the subscriber, on the main thread. Suppose I put the comparison at the top of the chain, on whatever thread the view emits on. Two quick toggles could then both be compared against the old stored value before either write lands. For example, with true stored, "off" passes, then "on" is compared with a still-stored true and is dropped. That leaves the preference and controller off while the switch shows on. So the filter goes after the final `observeOn(AndroidSchedulers.mainThread())`, directly before `subscribe`. There the filter and the subscriber run one after the other for each item on the same thread, in order. `apply()` updates the in-memory map at once, so every event is compared with what the previous event stored. I use an `rx.functions.Func1` filter, which is the same RxJava API the file already uses, so the only new import is `Func1`.

Another idea would be `distinctUntilChanged` keyed on `isSwitchChecked`. But it only knows the last event in this subscription, not what is stored. The first echo after START would still pass even when it matches the preference. Comparing with the preference covers both the echo and repeated taps.

The absent key is the edge case that needs care. `getBoolean(ANALYTICS, true)` returns true when nothing is stored. A plain comparison would then drop a first "on" event, and that choice would never be stored or handed to the controller. Whether the controller starts out enabled on its own is something I would still have to check. To avoid depending on it, the helper treats any state as new while `sharedPreferences.contains(ANALYTICS)` is false. After that first event the key exists and the comparison applies. I keep the helper private and name it `isNewChoice`, and the public `ANALYTICS` constant and the constructor stay as they are. The callers that build the presenter with `Schedulers.io()`, and the test that writes `AnalyticsPresenterImp.ANALYTICS` as false, keep working unchanged. A test that stores false ahead of time now simply means a later "off" event is ignored.

Some examples. With false stored, the user checks the switch. Now and after the change alike, true is stored and `switchOnAnalytics` runs. On the next START the view is set to true. If it echoes true, today the preference is rewritten and `switchOnAnalytics` runs again. With the gate, stored true equals checked true, so the event is dropped. On a fresh install the first event is unchecked. The key is absent, so it passes, false is stored and `switchOffAnalytics` runs, exactly as today.

Several comments become false and need mending. The header comment says the second subscription stores each switch change. The javadoc on `ANALYTICS` describes it as written on each switch change. The subscriber comment promises a controller call for every event, and the `apply()` comment only mentions the controller. The `apply()` comment should also say that the next event is filtered against the value it writes. The START comment about the default of true stays correct. The error handler and the checked-to-on, unchecked-to-off mapping stay exactly as they are.

A test should push events through a `PublishSubject` in place of the view's observable, with the main-thread scheduler replaced by an immediate one. It should pin down four things. Two equal events in a row cause one preference write and one controller call. An "on" event with nothing stored still calls `switchOnAnalytics`. An "off" event followed by an "on" event ends with true stored and both controller calls made in that order. An event matching a pre-stored value calls neither controller method.

The change stays inside the switch pipeline and the helper next to it. The START subscription, the scheduler hops and the constructor are untouched. The PublishSubject caveat in the header still holds, since events emitted before subscription are still never seen.

@@ -1,8 +1,10 @@
 /*
  * Keeps the analytics switch, its stored preference and the analytics controller in step.
  * initialize makes two subscriptions: one refreshes the view from preferences on activity
- * lifecycle events, and the other takes each switch change from the view, stores it and turns
- * analytics on or off through the controller. SettingsActivity emits switch changes through a
+ * lifecycle events, and the other takes each switch change from the view that differs from the
+ * stored choice, stores it and turns analytics on or off through the controller. A change that
+ * only repeats the stored choice, such as the switch echoing the value set on START, is dropped;
+ * while nothing is stored yet every change counts. SettingsActivity emits switch changes through a
  * PublishSubject, so any change made before initialize subscribes is never seen.
  */
 package io.dortatia.apt.core.settings;
@@ -18,11 +20,13 @@
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AnalyticsPresenterImp implements AnalyticsPresenter {
 
     /**
-     * Preference key shared by the read on START and the write on each switch change.
+     * Preference key read on START and before each switch change, and written on each switch
+     * change that differs from the stored choice.
      */
     public static final String ANALYTICS = "ANAlYTICS";
 
@@ -61,15 +65,25 @@
                 .getAnalyticsSwitchObservable()
                 .observeOn(backgroudScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread right before the subscriber, so each event is compared
+                // with the value the previous event stored through apply().
+                .filter(new Func1<OnAnalyticsEvent, Boolean>() {
+                    @Override
+                    public Boolean call(OnAnalyticsEvent onAnalyticsEvent) {
+                        return isNewChoice(onAnalyticsEvent.isSwitchChecked());
+                    }
+                })
                 .subscribe(new Action1<OnAnalyticsEvent>() {
                     @Override
                     public void call(OnAnalyticsEvent onAnalyticsEvent) {
                         // apply() updates the in-memory preference at once and writes to disk
-                        // later, so the stored value is current before the controller is called.
+                        // later, so the stored value is current before the controller is called
+                        // and before the next event is filtered.
                         sharedPreferences.edit().putBoolean(ANALYTICS, onAnalyticsEvent.isSwitchChecked()).apply();
 
-                        // Checked maps to switchOnAnalytics and unchecked to switchOffAnalytics;
-                        // every event, even a repeat of the same value, calls the controller.
+                        // Checked maps to switchOnAnalytics and unchecked to switchOffAnalytics.
+                        // Only events that passed the filter get here, so the controller is called
+                        // once per real change, and once for the first event when nothing is stored.
                         if(onAnalyticsEvent.isSwitchChecked()) {
                             analyticsController.switchOnAnalytics();
                         }
@@ -84,4 +98,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a switch state should be stored and passed to the controller. While no
+     * choice is stored every state is new, so the first change always reaches the controller even
+     * though the view shows analytics as on by default. Otherwise only a state that differs from
+     * the stored one is new.
+     */
+    private boolean isNewChoice(boolean switchChecked) {
+        if(!sharedPreferences.contains(ANALYTICS)) {
+            return true;
+        }
+        return sharedPreferences.getBoolean(ANALYTICS, true) != switchChecked;
+    }
 }
